When the cloud request for the air-conditioner brand list fails, or its reply holds no brands, the brand screen shows a failure toast and stays empty, so the user cannot go on to matching. The app can already load brands from the third-party infrared service, but that source is never tried here. A failed or empty cloud load should fall back to it, with the loading indicator staying up meanwhile. The failure toast should appear only when neither source gives any brands. When the cloud does return brands, the screen should behave as it does today.

The screen has one job, to give the user a brand to tap, and everything after it depends on that list having rows. Today initData shows the loading indicator and calls getBrandFromElinkCloud, and nothing else. If the cloud has a bad moment, the user gets a toast over an empty list, with no row to tap and nothing on this path that asks again. That is a dead end for a step that matching needs.

There are three ways the cloud load goes wrong, and all three end alike. The request itself can fail, which reaches the outer error action. The reply can arrive but break while it is parsed or sorted, which reaches the inner error action. Or it can parse to a null or empty list, which the map turns into null. Each of them hides loading and shows R.string.get_failed.

Meanwhile getBrandFromThird already does what is needed as a second source. It produces the same List of IrBrand, delivers it on the main thread, and ends in the same success or failure handling. The trouble is only that initData goes to the cloud alone, and none of the cloud's failing outcomes leads to the other method. So the need is mostly a matter of connecting two loads that both exist.

I want the cloud to stay the first choice. Asking both at once and taking the quicker answer would send a second request on every visit, and the list could differ from one visit to the next depending on which source wins. Asking the infrared service first would change what everybody sees today. Going to it only after the cloud has nothing usable leaves the normal case alone and costs extra time only where the user would otherwise have been stuck.

I also consider rebuilding the cloud load as a single chain, with an operator that resumes from the other source on error. It would be neat, but the empty reply is not an error, so it would need its own branch anyway, and the present nested form already has one callback for each outcome. Calling getBrandFromThird from those callbacks is the smaller step, and it keeps the io and main thread hand-over exactly where it stands.

The loading indicator needs some care. At present the cloud subscriber calls hideLoading before it even looks at the list. If I left that in place, the indicator would vanish while the second request is still running, and the user would look at a blank list with no sign of activity. So the cloud's failing paths must not hide it. Only the end of the whole load may do that, either with rows on the screen or with the toast.

That leads to two small helpers. The success handling, which hides loading, clears irBrandList, adds the new entries, notifies the adapter and logs, is written out in both methods. The failure handling is written out several times over. With showBrandList and showLoadFailed there is one place for each ending, and the rule that loading is hidden exactly there is easy to check. showBrandList keeps clear and addAll on the field, because the adapter is probably holding that same list object.

Take a cloud reply that parses to an empty list. Under the present lines the map returns null, the subscriber hides loading, finds nothing to show, and the toast appears over zero rows. Under the new lines the same null leads to getBrandFromThird with loading still up. If that service then gives three brands, showBrandList puts three rows on the screen and no toast is shown. If it gives none, showLoadFailed hides loading and shows the same toast as now, just later.

Now take a cloud reply with two brands. Today the map returns two sorted entries, loading is hidden, the list is refilled with those two and the adapter is notified. With the new lines the subscriber hands the same two entries to showBrandList, which performs the same steps in the same order, and the infrared service is not contacted. That is the case most users meet, so it matters that nothing about it moves.

The fallback must not loop. getBrandFromThird ends in showBrandList or showLoadFailed and never returns to the cloud, so a load asks each source at most once per reply. Its own error action also goes straight to showLoadFailed, so an exception inside the infrared service still gives the user the toast. The comment at the top of that method says a null SDK instance makes the map return null, which takes the same route, so a device without the SDK ready sees what it sees today.

One corner is worth naming. An exception thrown while the cloud rows are being put on the screen would probably land in the inner error action, just as it does now, and would then start the fallback instead of the toast. I accept that, since a second attempt at filling the list is no worse than giving up. Leaving the screen during a failing load now also means a second request may still run to its end. Its callbacks behave like the present ones, so I add no special handling for it here.

The thing I still have to check is the brand id. The row's id goes on to the matching screen, and that screen has to understand ids from either source. The cloud reply is parsed into the same Brand type that the infrared load probably starts from, which suggests one id space, but it should be confirmed by choosing the same brand from both lists and comparing. Brand names may also come in another language from the second source, because the cloud request carries a language and the other one probably does not.

Several comments have to follow the behaviour. The file header describes only the cloud load, the one in initData says that the callbacks in getBrandFromElinkCloud hide the loading on every path, and the one inside the map promises the failure toast for an empty result. All three would be wrong afterwards. The two load methods should also state their order, so that a later reader does not take them for alternatives. The one place elsewhere that I know depends on this class is a lifecycle callback testing the activity's type, and that is not affected.

A test should drive the three outcomes with both sources replaced. Cloud brands present: the rows are shown and the infrared service is never asked. Cloud failing, unparsable or empty while the other source has brands: the rows come from that source, no toast appears, and loading is hidden only once they have arrived. Both without brands: exactly one toast, with loading hidden. I would run the second outcome once for each of the three causes, because they arrive through three different callbacks and it would be easy to miss one.

@@ -2,7 +2,9 @@
  * Shows a sorted, letter-indexed list of brands and opens IrMatchingActivity for the brand the
  * user taps. initData shows a loading indicator and requests the brand list from a cloud API. The
  * JSON reply is parsed and sorted on an io thread, then copied into irBrandList on the main
- * thread, where the adapter is notified. sortIrBrandData turns each Brand into an IrBrand with a
+ * thread, where the adapter is notified. When the cloud fails or has no brands, the list is
+ * requested from the third-party infrared service instead, and the failure toast appears only if
+ * that has none either. sortIrBrandData turns each Brand into an IrBrand with a
  * sort letter, and the side bar asks the adapter for the position of a letter to jump to that
  * section. The tapped row's brand id and name go to the next screen as intent extras.
  */
@@ -142,14 +144,17 @@
 
     @Override
     protected void initData() {
-        // Loading must be hidden again by the callbacks in getBrandFromElinkCloud, which do so on
-        // success, empty data and both error paths.
+        // Loading stays up while the cloud and, if needed, the infrared service are asked. It is
+        // hidden by whichever of showBrandList and showLoadFailed ends the load.
         showLoading();
         getBrandFromElinkCloud();
     }
 
     /**
      * 从云端获取空调的品牌 列表信息
+     * <p>
+     * First source of the list. A failed request, an unreadable reply and a reply without brands
+     * all continue with getBrandFromThird.
      */
     private void getBrandFromElinkCloud() {
         // The request language follows the device: "zh" when DeviceUtil reports Chinese, otherwise
@@ -168,49 +173,46 @@
                             @Override
                             public List<IrBrand> call(String s) {
                                 List<Brand> brandList = JsonParser.parseIrBrandList(s);
-                                // A null or empty parse result maps to null, which the subscriber
-                                // below reports with the failure toast.
+                                // A null or empty parse result maps to null, which sends the
+                                // subscriber below to the infrared service.
                                 return !ListUtil.isEmpty(brandList) ? sortIrBrandData(brandList) : null;
                             }
                         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<IrBrand>>() {
                             @Override
                             public void call(List<IrBrand> tempIrBrandList) {
-                                // Loading is hidden on every outcome: here for data or no data,
-                                // and in the error actions when parsing or the request fails.
-                                hideLoading();
+                                // Loading is not hidden before the fallback, because the load is
+                                // still going on for the user.
                                 if (!ListUtil.isEmpty(tempIrBrandList)) {
-                                    irBrandList.clear();
-                                    irBrandList.addAll(tempIrBrandList);
-                                    irBrandAdapter.notifyDataSetChanged();
-
-                                    Logger.d("IrSelectBrandActivity---irBrandList = " + irBrandList.toString());
+                                    showBrandList(tempIrBrandList);
                                 }
                                 else
                                 {
-                                    showToastWithImg(R.string.get_failed,R.drawable.ic_toast_failed);
+                                    getBrandFromThird();
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                hideLoading();
-                                showToastWithImg(R.string.get_failed,R.drawable.ic_toast_failed);
+                                getBrandFromThird();
                             }
                         });
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideLoading();
-                        showToastWithImg(R.string.get_failed,R.drawable.ic_toast_failed);
+                        getBrandFromThird();
                     }
                 });
     }
 
     /**
      * 从第三红外服务中获取品牌列表信息
+     * <p>
+     * Second and last source of the list, asked only when the cloud gave no brands. It never goes
+     * back to the cloud, so a load always comes to an end here.
      */
     private void getBrandFromThird() {
+        Logger.d("IrSelectBrandActivity---no brands from cloud, ask infrared service");
 
         // The SDK instance is read when the load starts; if it is null, the map returns null and
         // the user sees the failure toast.
@@ -238,26 +240,42 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe( new Action1<List<IrBrand>>() {
             @Override
             public void call(List<IrBrand> tempIrBrandList) {
-                hideLoading();
                 if (!ListUtil.isEmpty(tempIrBrandList)) {
-                    irBrandList.clear();
-                    irBrandList.addAll(tempIrBrandList);
-                    irBrandAdapter.notifyDataSetChanged();
-
-                    Logger.d("IrSelectBrandActivity---irBrandList = " + irBrandList.toString());
+                    showBrandList(tempIrBrandList);
                 }
                 else
                 {
-                    showToastWithImg(R.string.get_failed,R.drawable.ic_toast_failed);
+                    showLoadFailed();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                hideLoading();
-                showToastWithImg(R.string.get_failed,R.drawable.ic_toast_failed);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a load that found brands, whichever source they came from. Must run on the main thread.
+     *
+     * @param tempIrBrandList sorted brands, not empty
+     */
+    private void showBrandList(List<IrBrand> tempIrBrandList) {
+        hideLoading();
+        irBrandList.clear();
+        irBrandList.addAll(tempIrBrandList);
+        irBrandAdapter.notifyDataSetChanged();
+
+        Logger.d("IrSelectBrandActivity---irBrandList = " + irBrandList.toString());
+    }
+
+    /**
+     * Ends a load in which neither the cloud nor the infrared service gave any brands.
+     */
+    private void showLoadFailed() {
+        hideLoading();
+        showToastWithImg(R.string.get_failed,R.drawable.ic_toast_failed);
     }
 
     /**
